The history tabs can only load every scan or every created code at once, with no way to find entries by what they contain. Users need to filter one history list by a piece of text in the content or the title. Symbols such as % or _ must match as typed.

Today the only ways to read the qrc_log table are query, which takes a raw selection, and queryByQrGet, which binds one qr_get value and returns every matching row newest first. A history screen that wants to narrow its list by text would have to load every row through queryByQrGet and then filter the models in memory. Otherwise each caller would have to write its own LIKE clause against the column names. Both belong in the DAO, which already owns the table's column names and its ordering by create_time.

I want a companion to queryByQrGet that takes the qr_get value and a search text. It keeps the same qr_get filter and the same Order.DESC sort, and adds a case-insensitive substring match on raw_value or title. I build it on top of the existing query method rather than calling db.query directly. That way the cursor handling, the error handling that returns the rows read so far, and the fromCursor mapping all stay shared. The search text is bound as a selection argument, never concatenated into the SQL.

Because LIKE treats % and _ as wildcards, I escape them, and the escape character itself, with a backslash, and declare ESCAPE '\' on both LIKE terms. Then I wrap the text in % on each side. A null or empty text falls back to queryByQrGet, so an empty search box shows the full tab. A row whose title is NULL still matches on raw_value, because NULL LIKE yields NULL and the OR keeps the other branch. The class header comment lists what each reading method does, so I extend it to mention the new search.

Take qr_get 1 with the text "50%". Today there is no such lookup, and queryByQrGet(1) returns every scanned row. With the new method the bound pattern is "%50\%%". It matches a raw value "price 50% off" but not "5000", which an unescaped "%50%%" would have matched. The text "wifi" matches a title "Home WiFi", since LIKE ignores ASCII case. A test should pin down the escaping of % and _, the title-only match, the empty-text fallback, and that rows with a different qr_get never appear.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the qrc_log SQLite table as QrcDBModel objects through the db handle,
  * which has to be set before any instance method is called. fromCursor maps one row by fixed
  * column positions. query runs a select of every column sorted by create_time and converts each
- * row, and queryByQrGet narrows that to one qr_get value, newest first. insert writes a model with
- * replace, and deleteAll removes models by id inside a single transaction.
+ * row, and queryByQrGet narrows that to one qr_get value, newest first. searchByQrGet further keeps
+ * only rows whose raw_value or title contains a given text. insert writes a model with replace, and
+ * deleteAll removes models by id inside a single transaction.
  */
 package app.database;
 
@@ -170,4 +171,16 @@
         // first.
         return query("qr_get = ?", new String[]{String.valueOf(qrGet)}, Order.DESC);
     }
+
+    public final ArrayList searchByQrGet(int qrGet, String text) {
+        // A null or empty text returns the whole list for that qr_get value.
+        if (text == null || text.isEmpty()) {
+            return queryByQrGet(qrGet);
+        }
+        // The match is a case-insensitive substring search; %, _ and \ in the text are escaped so
+        // they match literally. For example, "50%" binds "%50\%%" and does not match "5000".
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query("qr_get = ? AND (raw_value LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')",
+                new String[]{String.valueOf(qrGet), pattern, pattern}, Order.DESC);
+    }
 }
